A loading dialog requested while no activity is resumed never appears, and dismissing the returned fragment then fails, although the comment promises that callers can still dismiss it. When the activity is re-created under a running load, the caller holds a stale fragment and the restored dialog stays on screen.

A dialog requested without a usable activity should appear in the next one that resumes, unless dismissed earlier. Dismissing the returned fragment should always take the dialog away, even after re-creation or saved state, and never throw. A dialog restored after process death, with nobody left to dismiss it, should disappear. Dialogs from getLoadingDialogFragment keep behaving as now.

Today showLoadingDialog builds a fragment, reads the current activity from a weak reference and adds the fragment only if that activity exists and is not finishing. In every other case it just returns the fragment. Nothing remembers that a dialog was asked for, so a load that starts between two activities runs with no visible sign, even if the next activity resumes a moment later.

The comment says the unshown fragment is returned so that callers can still dismiss it. That does not hold. The support library's dismiss works through the fragment manager the fragment belongs to, and a fragment that was never added has none, so the call ends in a null dereference. IntroPresenter and DetailsView_Fragment, for instance, keep the returned fragment in a final variable, probably to dismiss it from a callback, which is exactly where this would surface.

The second gap is re-creation. LoadingDialogFragment is a public static class that carries its title and theme in its arguments, so the fragment manager can rebuild it after a rotation. The rebuilt instance is a different object from the one the caller holds. The caller's dismiss reaches the old instance, whose activity is gone, and the spinner in the new activity has nobody to remove it except the user pressing back.

Both gaps have one cause: the returned object is treated as if it were the dialog for its whole life, when it is really a handle on a request. So I give each call of showLoadingDialog an identity, stored in the fragment arguments where it survives re-creation, and keep a static map from that identity to the fragment that currently stands for it. Dismissing any instance then means closing its request.

Callers receive a plain DialogFragment and call the usual methods on it, so the behaviour has to sit behind dismiss and dismissAllowingStateLoss rather than in a new method they would have to adopt. Both overrides look at the request identity. If there is one, they close the request; if not, they go straight to the library. That second branch matters because AttendeeApiWithUsernamePassword takes a fragment from getLoadingDialogFragment, probably to show it itself, and that path must keep its present behaviour.

For the missing activity I keep a list of fragments still waiting for a place. showLoadingDialog always puts the new fragment in it and then, if there is a current activity, flushes the list into that activity. The tracker flushes it again whenever a FragmentActivity resumes. A finishing activity takes nothing, so the check that exists now moves into the flush and the fragments go on waiting. Using one path for both cases means the transaction is written only once, with the same tag and the same commitAllowingStateLoss.

I could infer the waiting fragments from the map by looking for entries without a fragment manager, but that would confuse two states. An activity the system destroys in the background, without finishing it, also leaves a detached fragment, and that dialog is going to be rebuilt by its own activity. Adding the old instance to whatever resumes next would show it twice. A separate list keeps the two apart.

Take showLoadingDialog("Saving", 0) with no current activity. Under the present lines the condition is false, the fragment comes back unshown, the next resume only stores the activity, and dismiss on the fragment fails. Under the new lines the fragment waits, the next onActivityResumed adds it, and dismiss removes it. If dismiss comes before the resume, closing the request takes the fragment off the waiting list and no dialog ever appears.

Now take the same call with a resumed activity that is then rotated. Today the restored instance shows "Saving" and the caller's dismiss goes to the old instance. With the change, the restored instance finds its identity in the map during onCreate and replaces the old one there. The caller's dismiss on the old fragment looks up the identity, gets the restored fragment and removes that one.

The identity has to be unique beyond one process. A counter would start again after process death, and a dialog restored from saved state could then match a fresh, unrelated request. A random UUID avoids that. It also gives a clean answer for the orphan: after process death the map is empty, the restored fragment finds no request, and it removes itself. The same rule covers a dialog dismissed after the activity saved its state and later restored from that state.

Removal uses the state-loss-tolerant variant even when the caller uses plain dismiss. A load often ends while the app is in the background, and the strict variant throws once state has been saved. Losing that transaction is harmless here, because a restored instance checks its request again. Before removing, I also check that the fragment manager exists and is not destroyed, since the stored fragment may belong to an activity that has gone and has not been rebuilt yet. A second dismiss finds no request and does nothing.

A request must also end without the caller. If the user cancels the dialog, onCancel closes it, so a later dismiss is a no-op. If the activity is finishing when the fragment is destroyed, onDestroy closes it too: the dialog goes away with its activity, and the static map does not keep the fragment for a caller that never returns. A rotation also reaches onDestroy, but the activity is not finishing then, so the request stays open for the restored instance. For a fragment without an identity, closing null finds nothing.

The map and the list are shared static state, so the methods that touch them synchronize on the class. The class already serves callers that hold no activity, and I would rather not assume that every one of them asks from the main thread. The transactions are committed asynchronously, so flushing the list does not re-enter these methods while it is being iterated. The signatures of showLoadingDialog and getLoadingDialogFragment stay compatible, so calls such as showLoadingDialog(title, 0) in Settings_Fragment compile unchanged.

Tests should pin down the sequences rather than the bookkeeping. Requesting without an activity and then resuming one shows exactly one dialog, while dismissing in between shows none and throws nothing. Re-creating the activity and dismissing the first returned fragment leaves no dialog, whether the dismissal comes before or after the restore. Cancelling and then dismissing is quiet. A fragment from getLoadingDialogFragment, shown by hand, should survive re-creation as it does now, because it has no request that could be over.

@@ -4,28 +4,42 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Loading dialogs for callers that hold no activity. The dialog is shown in the activity that is
- * currently resumed, which is tracked through activity lifecycle callbacks.
+ * currently resumed, which is tracked through activity lifecycle callbacks, or else in the next one
+ * that resumes.
  */
 public class DialogController {
 
     private static final String TAG_LOADING = "DialogController.loading";
     private static final String ARG_TITLE = "title";
     private static final String ARG_THEME = "theme";
+    private static final String ARG_REQUEST = "request";
 
     private static WeakReference<FragmentActivity> sCurrentActivity = new WeakReference<>(null);
     private static boolean sTracking;
+
+    /** The dialogs of showLoadingDialog that are not dismissed yet, by the id in ARG_REQUEST. */
+    private static final Map<String, LoadingDialogFragment> sRequests = new HashMap<>();
+    /** Those of them that no activity has taken yet. */
+    private static final List<LoadingDialogFragment> sWaiting = new ArrayList<>();
 
     /**
      * Starts tracking the resumed activity; the host activities call this from onCreate, so it is
@@ -65,18 +79,51 @@
     }
 
     /**
-     * Shows a loading dialog in the current activity. Without a resumed activity the dialog is
-     * returned unshown, so callers can still dismiss it.
+     * Shows a loading dialog in the current activity, or in the next one that resumes if there is
+     * none. Dismissing the returned fragment takes the dialog away in either case, also when the
+     * activity has been re-created in between.
      */
-    public static DialogFragment showLoadingDialog(String title, int theme) {
-        DialogFragment fragment = getLoadingDialogFragment(title, theme);
+    public static synchronized DialogFragment showLoadingDialog(String title, int theme) {
+        LoadingDialogFragment fragment =
+                (LoadingDialogFragment) getLoadingDialogFragment(title, theme);
+        String request = UUID.randomUUID().toString();
+        fragment.getArguments().putString(ARG_REQUEST, request);
+        sRequests.put(request, fragment);
+        sWaiting.add(fragment);
         FragmentActivity activity = sCurrentActivity.get();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null) {
+            showWaiting(activity);
+        }
+        return fragment;
+    }
+
+    private static synchronized void showWaiting(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (LoadingDialogFragment fragment : sWaiting) {
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG_LOADING)
                     .commitAllowingStateLoss();
         }
-        return fragment;
+        sWaiting.clear();
+    }
+
+    /** Points a request at its re-created dialog, or removes the dialog if the request is over. */
+    private static synchronized void attachRequest(String request, LoadingDialogFragment fragment) {
+        if (sRequests.containsKey(request)) {
+            sRequests.put(request, fragment);
+        } else {
+            fragment.removeFromActivity();
+        }
+    }
+
+    /** Ends a request and its dialog. Does nothing if the request is null or already over. */
+    private static synchronized void closeRequest(@Nullable String request) {
+        LoadingDialogFragment fragment = sRequests.remove(request);
+        if (fragment != null && !sWaiting.remove(fragment)) {
+            fragment.removeFromActivity();
+        }
     }
 
     public static class LoadingDialogFragment extends DialogFragment {
@@ -85,6 +132,9 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(STYLE_NORMAL, getArguments().getInt(ARG_THEME));
+            if (getRequest() != null) {
+                attachRequest(getRequest(), this);
+            }
         }
 
         @Override
@@ -94,6 +144,51 @@
             dialog.setMessage(getArguments().getString(ARG_TITLE));
             return dialog;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            closeRequest(getRequest());
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (getActivity().isFinishing()) {
+                closeRequest(getRequest());
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            if (getRequest() == null) {
+                super.dismiss();
+            } else {
+                closeRequest(getRequest());
+            }
+        }
+
+        @Override
+        public void dismissAllowingStateLoss() {
+            if (getRequest() == null) {
+                super.dismissAllowingStateLoss();
+            } else {
+                closeRequest(getRequest());
+            }
+        }
+
+        /** The id of the request, or null if the dialog is not from showLoadingDialog. */
+        @Nullable
+        private String getRequest() {
+            return getArguments().getString(ARG_REQUEST);
+        }
+
+        private void removeFromActivity() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && !manager.isDestroyed()) {
+                super.dismissAllowingStateLoss();
+            }
+        }
     }
 
     private static class Tracker implements Application.ActivityLifecycleCallbacks {
@@ -102,6 +197,7 @@
         public void onActivityResumed(Activity activity) {
             if (activity instanceof FragmentActivity) {
                 sCurrentActivity = new WeakReference<>((FragmentActivity) activity);
+                showWaiting((FragmentActivity) activity);
             }
         }
 
